Someone who has never chosen quiet hours has no way to set them up on this screen. The start picker ignores a choice until an end time exists, the end picker ignores one until a start exists, and turning the switch on just sends the incomplete window. When the switch is turned on, or a time is tapped while it is on, the screen should ask for whichever times are missing, start first, and then apply the window. An end equal to the start should be refused and asked for again. Backing out should restore the saved switch state and leave the times alone.

The two picker listeners depend on each other. The start listener takes a new time only when `endTime` is neither "" nor "--:--", and the end listener asks the same of `startTime`. Each check is sensible when one value is being changed in an existing window. When neither value exists, each listener waits for the other, and a choice in either picker is dropped without a message.

The switch offers no other way in. Its enabling branch calls `applyQuietHours()` at once, whatever the two times hold. With "--:--" on both sides there is nothing to compute a span from, and `spanMinutes` starts at 0, so the call probably gives up and puts the switch back. To the user, the switch simply refuses to stay on.

Take both times as "--:--" under the present lines. The user picks 22:00 as the start: `time` becomes "22:00", the condition on `endTime` is false, and `startTime` is still "--:--". Picking 07:00 as the end fails on `startTime` in the same way. Any number of attempts leaves both fields as they were.

The smallest answer would be to drop the guards so that each listener stores its value and applies only when both are present. I don't favour that. The rows react only while `quietEnabled` is true, so the switch would have to stay on with no window behind it while the user works out that two more taps are needed. Inventing a default such as 22:00 to 07:00 is also wrong, because it would silence notifications at hours nobody chose.

What fits is a short guided sequence: if a time is missing when the user turns the switch on, ask for the start, then the end, then apply. The same sequence should run when a row is tapped with the switch on and the window incomplete, because that is the other place where a choice is lost today. A complete window keeps the direct route in both places.

The picks should not go straight into `startTime` and `endTime`. If the user chooses a start and then backs out of the end, the screen would hold half a window that was never accepted. I keep the answers in `setupStart` and `setupEnd`, seeded from the current values, and copy them over only when both are set. Seeding also means a window with one half present is asked only for the other half.

The next step hangs on the picker's dismissal rather than on the time callback. Dismissal happens both when a time is confirmed and when the dialog is cancelled, so one listener can decide between going on and giving up. It also means the second picker opens after the first has closed, and a time callback that fires twice for one dialog merely stores the same value again instead of stacking two pickers.

To tell the two outcomes apart I need `setupAnswered`, cleared each time a setup picker opens and set by the time callback. Looking at whether the value is filled in is not enough: an end equal to the start is an answer, but an unusable one. In that case the user sees the existing "您设置的时间无效" toast, the end stays unset, and the dismissal asks for it again. Cancelling leaves the flag false and ends the sequence.

Under the new lines, the same user turns the switch on with "--:--" twice. The first picker is titled "请选择开始时间"; 22:00 goes into `setupStart`. The second is titled "请选择结束时间"; 07:00 goes into `setupEnd`. Both are then copied, `quietEnabled` is set to true, and `applyQuietHours()` runs with "22:00" and "07:00", which is a window of 540 minutes across midnight. If the user answers 22:00 to the second question instead, the toast appears and the end picker returns.

Backing out should land on the saved truth, not on a plain false. The sequence can start from a row tap while quiet hours are already flagged as on, and forcing the switch off there would contradict the stored flag. Reading `UserSettings.isChatFree(this)` and refreshing the views covers both entries. Nothing has been sent or stored at that point, so there is nothing else to undo.

A stored window fetched in the background may arrive while a setup picker is open and overwrite the shared fields. Since the answers live apart from them, the sequence still finishes with what the user picked, and that is why completion sets `quietEnabled` explicitly instead of trusting the value from when the switch was tapped. If the user cancels, whatever arrived remains.

One small oddity is acceptable. If only the end is missing and the user taps the start row, the question is about the end. Today a start chosen in that state is thrown away, so filling the gap first is the more useful response, and the title says which time is wanted. Once the window is complete, each row edits its own value.

The definition of an unset time is now needed in several places, so it belongs in one helper that the two listeners use as well. I keep their guards, since a field could still be blanked while an ordinary picker is open. Building the dialog moves into `createTimePicker`, so setup pickers and ordinary ones share the 24-hour mode and the current-time preset. The two setup strings are cleared in `onDestroy` along with the other times. The settings screen opens this activity with a plain intent, and that is unaffected.

A test should pin down four paths from an unset window: both answers given, which yields one apply with the chosen pair; cancel at the first picker; cancel at the second, with both times still unset; and an equal end followed by a valid one. It should also confirm that a complete window is applied immediately when the switch goes on, with no picker shown, and that a row tap then opens the ordinary picker. I would also try the titles on an old and a recent Android version, since the dialog's appearance varies by platform theme.

@@ -10,6 +10,7 @@
 package com.mivanix.partner.mine.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -62,6 +63,19 @@
      * computeSpanMinutes before each apply.
      */
     private int spanMinutes = 0;
+
+    /**
+     * Answers collected while the user is asked for missing times; copied to startTime and
+     * endTime only once both are set.
+     */
+    private String setupStart;
+
+    private String setupEnd;
+
+    /**
+     * Whether the setup picker now open has returned a time, as opposed to being cancelled.
+     */
+    private boolean setupAnswered;
 
     private MessageFreePresenter messageFreePresenter;
 
@@ -147,14 +161,22 @@
     public void onStartTimeClick(View view) {
         // Times can only be edited while quiet hours are on.
         if (quietEnabled){
-            showTimePicker(startTimeListener);
+            if (isWindowComplete()){
+                showTimePicker(startTimeListener);
+            }else {
+                startWindowSetup();
+            }
         }
     }
 
     //选择结束时间
     public void onEndTimeClick(View view) {
         if (quietEnabled){
-            showTimePicker(endTimeListener);
+            if (isWindowComplete()){
+                showTimePicker(endTimeListener);
+            }else {
+                startWindowSetup();
+            }
         }
     }
 
@@ -183,9 +205,13 @@
                 }
             });
         }else{
-            // Enabling re-sends the current window; nothing is saved locally unless that call
-            // succeeds.
-            applyQuietHours();
+            // Enabling re-sends the current window, or first asks for the times it lacks; nothing
+            // is saved locally unless the RongIM call succeeds.
+            if (isWindowComplete()){
+                applyQuietHours();
+            }else {
+                startWindowSetup();
+            }
         }
     }
 
@@ -198,7 +224,7 @@
             time = format(hourOfDay) + ":" + format(minute);
             // A start is only accepted once an end exists, and a start equal to the end is
             // rejected because computeSpanMinutes would read it as a full 1440-minute day.
-            if (!endTime.equals("") && !endTime.equals("--:--")) {
+            if (isTimeSet(endTime)) {
                 if (time.equals(endTime)){
                     CommonUtils.showToast("您设置的时间无效");
                 }else {
@@ -216,7 +242,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             time = format(hourOfDay) + ":" + format(minute);
             // Mirror of the start listener: needs a start to exist and rejects an end equal to it.
-            if (!startTime.equals("") && !startTime.equals("--:--")) {
+            if (isTimeSet(startTime)) {
                 if (time.equals(startTime)){
                     CommonUtils.showToast("您设置的时间无效");
                 }else {
@@ -302,7 +328,98 @@
         }
     }
 
+    /**
+     * Whether a time has been chosen; "" and "--:--" both mean that it has not.
+     */
+    private boolean isTimeSet(String value) {
+        return !value.equals("") && !value.equals("--:--");
+    }
+
+    private boolean isWindowComplete() {
+        return isTimeSet(startTime) && isTimeSet(endTime);
+    }
+
+    /**
+     * 依次选择缺少的开始时间和结束时间
+     */
+    private void startWindowSetup() {
+        // Works on copies so that backing out halfway leaves the current times untouched.
+        setupStart = startTime;
+        setupEnd = endTime;
+        continueWindowSetup();
+    }
+
+    private void continueWindowSetup() {
+        if (!isTimeSet(setupStart)) {
+            showSetupPicker("请选择开始时间", setupStartListener);
+        } else if (!isTimeSet(setupEnd)) {
+            showSetupPicker("请选择结束时间", setupEndListener);
+        } else {
+            startTime = setupStart;
+            endTime = setupEnd;
+            // Set again here because a RongIM answer may have reset the flag in the meantime.
+            quietEnabled = true;
+            refreshViews();
+            applyQuietHours();
+        }
+    }
+
+    private void showSetupPicker(String title, TimePickerDialog.OnTimeSetListener timeListener) {
+        setupAnswered = false;
+        TimePickerDialog timePicker = createTimePicker(timeListener);
+        timePicker.setTitle(title);
+        timePicker.setOnDismissListener(setupDismissListener);
+        timePicker.show();
+    }
+
+    private final TimePickerDialog.OnTimeSetListener setupStartListener
+            = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            String picked = format(hourOfDay) + ":" + format(minute);
+            setupAnswered = true;
+            if (picked.equals(setupEnd)){
+                CommonUtils.showToast("您设置的时间无效");
+            }else {
+                setupStart = picked;
+            }
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener setupEndListener
+            = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            String picked = format(hourOfDay) + ":" + format(minute);
+            setupAnswered = true;
+            // A rejected time stays unset, so the dismissal below asks for it again.
+            if (picked.equals(setupStart)){
+                CommonUtils.showToast("您设置的时间无效");
+            }else {
+                setupEnd = picked;
+            }
+        }
+    };
+
+    private final DialogInterface.OnDismissListener setupDismissListener
+            = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (setupAnswered){
+                continueWindowSetup();
+            }else {
+                // Cancelled: nothing was sent or saved, so only the switch has to go back.
+                quietEnabled=UserSettings.isChatFree(MessageFreeActivity.this);
+                refreshViews();
+            }
+        }
+    };
+
     private void showTimePicker(TimePickerDialog.OnTimeSetListener timeListener) {
+        createTimePicker(timeListener).show();
+    }
+
+    private TimePickerDialog createTimePicker(TimePickerDialog.OnTimeSetListener timeListener) {
         final Calendar cal = Calendar.getInstance();
         // Opens in 24-hour mode preset to the current time, not to the saved start or end.
         TimePickerDialog timePicker = new TimePickerDialog(MessageFreeActivity.this,
@@ -310,7 +427,7 @@
                 cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE),
                 true);
-        timePicker.show();
+        return timePicker;
     }
 
     public String format(int x) {
@@ -366,5 +483,7 @@
         switch_control=null;
         startTime=null;
         endTime=null;
+        setupStart=null;
+        setupEnd=null;
     }
 }
